Reading a file of JSON lines is all or nothing. One blank or cut-off line fails the whole read, so every sound record after it is lost to the caller. Whoever builds the read operation should be able to ask for such lines to be passed over, so that the remaining records still reach the container in file order. The log should say how many lines were passed over. A file in which no line can be parsed must still count as a failed read, as must any other error. Reads that do not ask for this must behave exactly as they do today.

The mode 2 read takes one line at a time, hands each to `new JSONObject(line)` and passes the outcome straight to `container.setJson`. Both calls sit in a single statement inside a loop that has no handling of its own, so the first line that does not parse throws out of the loop. The comment above it says as much: a blank or malformed line throws, and the whole read fails. The method's description adds that any throwable becomes a wrapped failure, which goes to `getOrReport` with a default value.

That is a sensible rule for a file holding one object, where a broken line means there is nothing worth having. It is a poor fit for a file holding many independent records. There each line stands alone, and one damaged line says nothing about its neighbours. Such files are probably filled by appending, so a process that dies mid-write can leave a partial line behind; I infer that from the line-per-object format, and the writing side still has to be checked. Whatever the origin, the loop has no way to get past the damage.

Take a file with three lines: `{"n":1}`, then `{"n":`, then `{"n":3}`. Today `setJson` receives the object with 1, the second line throws a `JSONException`, and the third line is never read. The read ends as a failure. With skipping requested, `setJson` receives the object with 1 and then the object with 3, `readResult` becomes `Unit.INSTANCE`, and the log says that 1 line was skipped. Without the request, the same file ends exactly as it does now.

I want this to be a choice made when the operation is built, not a new rule for every read. `CrashStore` builds these reads with a `JsonObjectHolder` and uses the result as a single `JSONObject`; `MonitoringDataStore` passes an array builder instead. The first probably relies on a damaged file surfacing as a failure, while the second is the sort of reader that could gain from skipping. So the two-argument constructor stays with its present meaning and delegates to a three-argument one with `false`. Both callers compile unchanged and get the strict read, and moving either of them over is a separate decision.

I considered giving the lenient read its own mode number. The numbers select different operations, though, and this is the same operation with a different tolerance; a new number would need its own dispatch and would probably duplicate most of the read. A boolean beside the two collaborators is smaller. I leave that field non-final, because making it final would oblige every constructor of unrelated modes to assign it. It is private and set only during construction, so nothing outside can alter it later, and its default of false is the right value for all other modes.

The catch has to be narrow. I separate parsing from storing, so that only `new JSONObject(line)` sits in the inner `try` and only `JSONException` is caught there. If `setJson` itself throws, even a `JSONException`, that is a fault in the container and not a bad line, so it must still fail the read. An I/O error from `readLine` also stays outside. In the strict case the caught exception is rethrown as the same object, so the outer catch sees what it sees today.

There is one case where skipping would hide too much: a file with no usable line at all. If the only line is `{"n":`, quietly passing it over would return the container's untouched value as though the read had gone well, and the corruption would never be reported. I therefore keep the first parse error and throw it after the loop when nothing was parsed. That lands in the existing outer catch, so the reader is closed and the failure is reported along the usual route. An empty file gives no lines and no parse error, so it still succeeds.

Blank lines need no special test. An empty string does not parse as an object, so it takes the same path: fatal by default, counted and passed over on request. A line in which a partial record and a whole one have run together is skipped as a unit when it does not parse; I do not try to recover the second half, since guessing where a record starts would be fragile.

For logging, one message after the loop with the count is enough. A message per line could flood the log for a badly damaged file, and the content of a broken line should not be copied there. A clean lenient read logs nothing extra. Two comments would otherwise become false, the one over the loop and the method description claiming that any throwable becomes a failure, so both have to mention the exception.

Tests should pin the three-line file in both settings, checking which objects reach `setJson` and in what order. Beyond that I want a file with only a broken line failing even when skipping is on, an empty file succeeding, a blank line between two good ones being passed over, and a container whose `setJson` throws a `JSONException` still failing the lenient read. The last one guards the narrow catch, which is the easiest part to widen by accident later.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.apollo.retry.SyncRequestException;
@@ -71,6 +72,11 @@
      * mode 1, a `JSONObject` in mode 3, or an `Operation` in modes 4, 5, 6 and 9.
      */
     public final Object secondary;
+    /**
+     * Mode 2 only: when true, lines that are not valid JSON are passed over instead of failing the
+     * read. Not final, because the constructors of the other modes leave it at false.
+     */
+    private boolean skipUnreadableLines;
 
     /**
      * Mode 4: the mapper turns the input into a directory, and the operation then runs on that
@@ -83,10 +89,21 @@
     }
 
     /**
-     * Mode 2: the selected file's lines are parsed into the JSON container.
+     * Mode 2: the selected file's lines are parsed into the JSON container. Any line that is not
+     * valid JSON fails the whole read.
      */
     public ReportFileOperation(FileSelector fileSelector, JsonContainer json) {
+        this(fileSelector, json, false);
+    }
+
+    /**
+     * Mode 2, with a choice of what a bad line does. If `skipUnreadableLines` is true, blank and
+     * malformed lines are passed over and the other lines still reach the container. A file in
+     * which every line is bad fails the read either way.
+     */
+    public ReportFileOperation(FileSelector fileSelector, JsonContainer json, boolean skipUnreadableLines) {
         this.mode = 2;
+        this.skipUnreadableLines = skipUnreadableLines;
         this.primary = fileSelector;
         this.secondary = json;
     }
@@ -113,7 +130,8 @@
     /**
      * Serves mode 2 (read JSON lines) and, through the default branch, mode 4 (map to a directory
      * and operate). In both paths any throwable becomes a wrapped failure, which goes to
-     * `getOrReport` together with a default value.
+     * `getOrReport` together with a default value. The one exception is the parse error of a line
+     * that mode 2 was asked to skip.
      */
     public final Object readOrOperateOnDirectory(CheckedFile input) {
         int mode = this.mode;
@@ -166,13 +184,40 @@
                             try {
                                 // Each line is parsed as its own `JSONObject` and passed to
                                 // `setJson` in file order. A blank or malformed line throws, and
-                                // the whole read fails.
+                                // the whole read fails, unless `skipUnreadableLines` is set.
+                                int parsedLines = 0;
+                                int skippedLines = 0;
+                                JSONException firstParseError = null;
                                 while (true) {
                                     String line = reader.readLine();
                                     if (line == null) {
                                         break;
                                     }
-                                    container.setJson(new JSONObject(line));
+                                    JSONObject json;
+                                    // Only the parsing is covered here; an error from `setJson`
+                                    // always fails the read.
+                                    try {
+                                        json = new JSONObject(line);
+                                    } catch (JSONException parseError) {
+                                        if (!skipUnreadableLines) {
+                                            throw parseError;
+                                        }
+                                        if (firstParseError == null) {
+                                            firstParseError = parseError;
+                                        }
+                                        skippedLines++;
+                                        continue;
+                                    }
+                                    container.setJson(json);
+                                    parsedLines++;
+                                }
+                                if (firstParseError != null) {
+                                    // With no usable line at all the file is corrupt, and that is
+                                    // still reported as a failure.
+                                    if (parsedLines == 0) {
+                                        throw firstParseError;
+                                    }
+                                    SdkLogger.logInfo("[File Op] Skipped unreadable JSON lines: " + skippedLines);
                                 }
                                 readResult = Unit.INSTANCE;
                             } catch (Throwable t) {
